In the NFC-e popup's top bar, the code that destroys the WebView and clears its state is written twice, once for the close button and once for when a save completes. The save logic is also nested deep inside the layout code. The popup should be closed by one shared definition, and the layout should only wire up its buttons, so the two paths cannot drift apart. Button behaviour must not change.

Both buttons end by doing the same thing to popupWebView: they call destroy() on its value if there is one, then set the value to null. The close button does this directly in its click lambda, and the save button does it in the completion callback of processNfceExtraction. These two statements belong together, because clearing the state without destroying the WebView would leak it, and destroying it without clearing would leave a dead instance in the state. With two copies, someone can change one and forget the other. The save copy is especially easy to miss, since it sits inside a completion lambda, inside the JavaScript result lambda, inside onClick.

I want one private closePopup() that holds the pair, and a private saveNfce() that holds the script evaluation and the hand-over to processNfceExtraction. A local lambda inside the composable would also remove the duplication, but it would be one more object created during composition and would leave the save flow in the middle of the layout. Member functions reach the same popupWebView, scope, viewModel and context that the lambdas already use, so no parameters are needed. Since both functions are private, the popup content that builds NfGoianaPopupTopBar for its topBar slot needs no change.

The remember around the close lambda stays. It keeps one lambda across recompositions, and that lambda already captures the class instance in order to read popupWebView, so calling closePopup() from it captures nothing new. The state is still read at click time, because closePopup() reads popupWebView.value when it runs. The comment there should say that the read now happens through closePopup(). For the completion callback I keep a lambda that calls closePopup() instead of passing a function reference, so the argument given to processNfceExtraction has the same form as today.

Suppose popupWebView holds a WebView A and the user presses the close button. Today A.destroy() runs and the value becomes null, and with closePopup() the same two steps happen in the same order. Now suppose the value is already null when "Salvar" is pressed. Today the safe call skips evaluateJavascript, so processNfceExtraction is never reached, and saveNfce() keeps that safe call and gives the same result. If the user closes the popup while a save is still in progress and the completion callback fires later, closePopup() finds null, skips destroy() and writes null again, exactly as the present callback does.

A test should go through the buttons and not the private functions. With a fake WebView in the state, pressing close should destroy it once and leave null. Pressing save should evaluate extractSingleNfceScript and leave the state alone until the completion callback runs, after which the WebView is destroyed and the state is null. That second check matters most, because closing the popup right after starting the script would be the easiest mistake to make when moving this code.

@@ -39,11 +39,10 @@
                 GlassIconButton(
                     onClick = remember {
                         {
-                            // remember keeps one click lambda across recompositions, and that
-                            // lambda reads popupWebView at click time, so it destroys whatever
-                            // instance is current then.
-                            popupWebView.value?.destroy()
-                            popupWebView.value = null
+                            // remember keeps one click lambda across recompositions. closePopup
+                            // reads popupWebView at click time, so it destroys whatever instance
+                            // is current then.
+                            closePopup()
                         }
                     },
                     icon = Icons.Default.Close,
@@ -53,17 +52,7 @@
             actions = {
                 GlassGradientButton(
                     text = "Salvar",
-                    onClick = {
-                        popupWebView.value?.evaluateJavascript(extractSingleNfceScript) { resultJson ->
-                            processNfceExtraction(scope, viewModel, context, resultJson) {
-                                // This is the completion callback given to processNfceExtraction,
-                                // so in this path the popup closes only when that function calls
-                                // it.
-                                popupWebView.value?.destroy()
-                                popupWebView.value = null
-                            }
-                        }
-                    },
+                    onClick = { saveNfce() },
                     icon = Icons.Default.CheckCircle,
                     colors = listOf(Color(0xFF10B981), Color(0xFF059669)),
                     height = 36.dp
@@ -71,4 +60,20 @@
             }
         )
     }
+
+    // Destroys the current WebView, if there is one, and clears the state.
+    private fun closePopup() {
+        popupWebView.value?.destroy()
+        popupWebView.value = null
+    }
+
+    private fun saveNfce() {
+        popupWebView.value?.evaluateJavascript(extractSingleNfceScript) { resultJson ->
+            processNfceExtraction(scope, viewModel, context, resultJson) {
+                // This is the completion callback given to processNfceExtraction, so in this
+                // path the popup closes only when that function calls it.
+                closePopup()
+            }
+        }
+    }
 }
